Dialogs get the app's default font only once, at the moment they are shown. In a dialog whose list is longer than the screen, rows created later by scrolling keep the theme's typeface, so the list ends up mixing two fonts. Rows that a dialog's list adds while the dialog is open should carry the default font too, keeping their bold or italic style, including in lists nested inside rows. Existing callers should need no changes. It is acceptable that a hierarchy change listener set on such a list by the dialog's own content gives way. Snack bars should behave as today.

The dialog path hangs on one event. applyFontToDialog registers a show listener, and when it fires it takes the window's decor view and hands it to applyFont with Util.getDefaultFont(). applyFont recurses through getChildCount() and getChildAt(i), so it reaches exactly the views that are attached at that instant. Nothing runs after that, and whatever joins the tree later is never visited.

For a dialog with fixed content that is enough. For one with a list it is not, because a ListView only keeps children for the rows that are on screen. The rest exist only as adapter data until the user scrolls, and the views that then appear come straight from the adapter's layout with the theme's typeface.

Take a dialog whose list has thirty entries, of which ten fit. Under the present lines the walk finds ten row views and gives each the default font. The user scrolls by half a row, the first row is still partly on screen, and the list needs an eleventh view. That view is freshly inflated, so it shows the theme's typeface beside ten rows in the app's font. As scrolling goes on the list recycles its views, so the odd one keeps turning up at different positions, which looks more like a glitch than a styling choice.

With the new lines the first ten rows are handled the same way, by the same walk. The list also carries a listener, so when the eleventh view is added it goes through applyFont before the user sees it. If that row's text is bold, it comes out bold in the default font, since applyFont, by its own description, keeps the style and swaps only the family. A row in the normal style comes out normal.

The hook I want is ViewGroup.OnHierarchyChangeListener. Its onChildViewAdded is called when a view is really added to a group, and a list adds a newly created row that way while filling the gap left by scrolling. The callback comes before the list measures the new row, so the row's size is worked out with the right font. A recycled view is normally only reattached, without a callback, but by then it already carries the font from its first appearance.

A global layout listener on the decor view is the first alternative I consider. It is simpler to attach, but a list that scrolls lays out its own new rows without asking for a pass over the whole window, so the listener would miss the very case that matters. It would also repeat the full walk after every unrelated layout. Running the walk on each scroll event has the same waste and would take up the list's scroll listener, which dialog code is more likely to need.

Another way is to leave it to each adapter to set the font on its rows. That spreads the job over every dialog with a list, and it does not help where the dialog builder creates the adapter itself from an array of items. Callers already hand their dialogs over through applyFontToDialog or setDialogShowListener, from the call screen, the setup wizard and elsewhere, so the place to solve it is behind those two methods, with their signatures as they are.

I keep the listener to AdapterView rather than putting it on every ViewGroup. A view group has a single slot for this listener and offers no getter, so setting ours silently drops whatever was there, and there is no way to chain to it. Layouts and library containers may well rely on that slot for their own purposes. For an AdapterView, which manages its rows through an adapter, a foreign listener is improbable, and this is the family of views where late rows are the normal case. The replacement is still something a caller could notice, so the Javadoc of applyFontToDialog says it outright. I have not checked every dialog layout for such a listener; that is probably a quick search.

The limit has a cost: a container that is not an AdapterView and gets children after the dialog is shown stays as it is now. I accept that, because widening the net means overwriting listeners in places I cannot vouch for. The comments speak of lists and do not promise more.

Nesting needs a little care. A row may itself hold a list, and that inner list does not exist when the dialog is shown. So the callback does the same two things as the show listener: it applies the font to the new child, then looks for lists inside that child and attaches itself to them. One RowFontListener instance serves the whole dialog, since all it holds is the font and it never needs to know which list called it.

Showing a dialog again is harmless. The show listener fires on each show, reads the default font afresh and puts a new RowFontListener in place of the previous one, so listeners do not pile up and a font that has changed in between is picked up. Applying the same font twice to a row leaves it looking the same. The known weakness of the single show listener remains: a later setOnShowListener on the same dialog still displaces ours, and then neither the walk nor the following happens. The existing comment says so about the font, and I leave it standing.

One narrow case stays open. If a list lays out a row and recycles it before the show listener has run, that view is neither in the tree for the walk nor added anew afterwards, so it can come back unstyled. It takes a list that shrinks in the short moment before the show event, and closing it would mean attaching before the dialog has built its content. I do not think that is worth the complication.

Snack bars share applyFont, and I keep the following of lists out of that method for their sake. applyFontToSnackbar goes on doing a single walk with the same arguments. A separate followLists also keeps applyFont a plain one-time operation, which its Javadoc can now state, and it leaves the question of who needs later rows to the caller.

A test should show a dialog with a list longer than its window, scroll to the end, and check that every attached row uses the default font's family, with one bold row to confirm that the style survives. A second case puts a list inside a row that only appears by scrolling and checks its text. A third shows, dismisses and shows the same dialog again and repeats the scroll. It is also worth pinning down that a plain layout in the dialog keeps its own hierarchy change listener, because that is the reason for stopping at AdapterView.

@@ -3,7 +3,9 @@
  * views, buttons and a progress dialog that use it. Dialogs and snack bars go through the private
  * applyFont, which walks a view tree and sets the font on each TextView it meets. A dialog only
  * gets its font from a show listener, so the walk covers whatever views its window holds once it
- * is shown. Menus are styled differently, by wrapping each title in a TypefaceSpan.
+ * is shown. Lists create further rows as the user scrolls, so the show listener also leaves a
+ * RowFontListener on each list in the dialog, which sets the font on rows added after the walk.
+ * Menus are styled differently, by wrapping each title in a TypefaceSpan.
  */
 package cz.dorvezo.util;
 
@@ -17,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -84,22 +88,38 @@
     }
 
     /**
-     * Same as applyFontToDialog: it sets the dialog's single show listener.
+     * Same as applyFontToDialog: it sets the dialog's single show listener, and from then on the
+     * dialog's lists are followed in the same way.
      */
     public static void setDialogShowListener(Dialog dialog) {
         applyFontToDialog(dialog);
     }
 
+    /**
+     * Puts the default font on the dialog each time it is shown: on the text its window holds at
+     * that moment, and on rows that its lists add while it stays open. A list is any AdapterView;
+     * other containers that receive children later are not followed.
+     * Lists are followed through their hierarchy change listener. A view has only one, so a
+     * listener that the dialog's content has set on a list is replaced when the dialog is shown.
+     */
     public static void applyFontToDialog(Dialog dialog) {
         // Dialog keeps one show listener, so a later setOnShowListener on the same dialog replaces
         // this one and the font is then never applied.
         dialog.setOnShowListener(d -> {
-            if (dialog.getWindow() != null) {
-                applyFont(dialog.getWindow().getDecorView(), Util.getDefaultFont());
+            Window window = dialog.getWindow();
+            if (window != null) {
+                View decor = window.getDecorView();
+                Typeface font = Util.getDefaultFont();
+                applyFont(decor, font);
+                followLists(decor, new RowFontListener(font));
             }
         });
     }
 
+    /**
+     * Sets the font once, on the views the snack bar holds now. Unlike a dialog, a snack bar is
+     * not followed for views added later.
+     */
     public static void applyFontToSnackbar(Snackbar snackbar) {
         applyFont(snackbar.getView(), Util.getDefaultFont());
     }
@@ -133,6 +153,7 @@
      * Keeps each TextView's style (bold, italic) from its current typeface, or NORMAL when it has
      * none, and swaps only the family. Buttons and other TextView subclasses match the first
      * branch, and views that are neither a TextView nor a ViewGroup are left untouched.
+     * Only views attached at the time of the call are reached; see followLists for later rows.
      */
     private static void applyFont(View view, Typeface font) {
         if (view instanceof TextView) {
@@ -146,4 +167,46 @@
             }
         }
     }
+
+    /**
+     * Sets the listener on every AdapterView in the tree, the given view included. Other view
+     * groups are only searched: they have a single hierarchy change listener with no getter, so
+     * setting ours could silently drop one that they depend on.
+     */
+    private static void followLists(View view, RowFontListener listener) {
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        if (group instanceof AdapterView) {
+            group.setOnHierarchyChangeListener(listener);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            followLists(group.getChildAt(i), listener);
+        }
+    }
+
+    /**
+     * Sets the font on each row as a list adds it. Recycled rows are reattached without a call
+     * here, but they already got the font when they were first added. One instance serves all the
+     * lists of a dialog.
+     */
+    private static final class RowFontListener implements ViewGroup.OnHierarchyChangeListener {
+
+        private final Typeface font;
+
+        RowFontListener(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            applyFont(child, font);
+            // A row can hold a list of its own, which did not exist when the dialog was shown.
+            followLists(child, this);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removed row keeps its font, so there is nothing to undo.
+        }
+    }
 }
